When a board type that depends on a PD1 board is added to a single network element, the request is accepted as soon as one matching PD1 board sits in the paired slots. The reply never says which slot that is, so the client cannot show which PD1 board serves the new one, or that only one of the two is fitted. Please have the result row for such boards carry a `pd1SlotList` column: a JSON array of the paired slots that hold a matching PD1 board. Other board types keep their present row, and acceptance and error codes stay unchanged.

Today the pairing knowledge lives entirely inside the check in performBussinessProcess. For a board type that is a key of the map from TEAddBoardActionOnInter.getBoard2MMap(), the method picks a DMS table by NE type, finds the slot's index, takes the row of PD1_BOARD_SLOTS at that index and asks getPdNum how many matching boards are there. If the count is below 1, the request fails with error 1090593555. Otherwise the count is dropped and nothing later in the request knows which slot satisfied it.

The result row has no trace of this either. Just before it is handed to outputData, addBoardToOutput finishes with the sub-card columns and then adds the row. A client that wants to draw the link between the new board and its PD1 board has to repeat the slot tables and NE type rules on its own side, which is an easy way for the two to drift apart.

Take the example already described in the comment above the check: an NE in neither special group, slot 4, index 2, paired slots 125 and 126. Suppose a PD1 board of the mapped type sits only in 126. At present getPdNum returns 1, the check passes, the board is added and the row says nothing about 126. With the new column the same request passes in the same way and the row carries pd1SlotList with the value "[126]". With both slots fitted the count today is 2 and the row is just as silent; the new value is "[125, 126]".

The count is the wrong shape for this, so I want the slots themselves. I turn getPdNum into getServingPd1Slots, which returns a list of slot numbers, and the check becomes a question of whether that list is empty. An empty list corresponds exactly to a count below 1, so the accept or reject decision does not move, and the error code stays 1090593555.

The choice of table also has to be usable from two places now, so it moves into its own small method, getPairedPd1Slots. It keeps the present precedence: is1800IIE first, then isE6616, then DMS_BOARD_SLOTS for everything else. When getDmsBoardSlots returns -1 it gives back an empty array, so the loop over the pair does nothing and the list is empty. That is the same outcome as today, where pdNum stays at 0 for such a slot and the request is refused.

I consider keeping the list from the check in a field and reading it when the row is built. The class already passes state that way, but a field would be filled only for mapped types and would have to be cleared on every request, or an earlier request's slots could leak into a later row. Looking the slots up again when the row is built costs at most two short passes over the boards and depends on nothing left behind.

Putting the lookup in the row builder means it runs over the board list that method already walks, while the check runs over the cloned list from TENEListMgr. Both should describe the same NE, and probably come from the same memory, but that still has to be checked. If they ever differ, the column shows what the configuration data holds at reply time, which is consistent with the other stored values in the row. The parameter type widens from Vector to List so both callers can pass what they have.

The iteration order changes on purpose. The present loop goes over the boards and compares each with both slots, which is fine for a count. For a list I go over the pair first and the boards second, so the result always follows the order of the pair and not whatever order the boards happen to be stored in. The inner loop stops at the first match, so a slot cannot appear twice. In the odd case of two entries for one slot the old count would be 2 and the list has one element, but the check only distinguishes none from some, so no decision changes.

The column is added only when the board type has a mapping. An empty array on every ordinary board would blur the difference between a board that needs no PD1 and one whose PD1 is missing. For unmapped types the row therefore keeps exactly the columns it has. Clients that read columns by name should not notice the extra one on mapped types, though a client that treats unknown columns strictly would probably need a look.

For the value I use the list's own text form. Integers printed that way, such as "[125, 126]", are valid JSON, in keeping with the "[]" that the sub-card column already uses. The numbers are those of PD1_BOARD_SLOTS, compared directly against getSlotID(), so a client can match them with the slotID values it already receives. The column name becomes a public constant next to SUB_BOARD_LIST_PARAM, like BOARD_SLOT_LIST_PARAM.

Other classes rely on this one: TEAddBoardActionOnInter calls is1800IIE, isE6616, getDmsBoardSlots and the slot tables, and several actions call getOccupySlotList. I leave all of those as they are. getPdNum is private, so replacing it affects nobody outside. The class comment and the one on addBoardToOutput both describe the result row, so each gets a sentence about the new column.

A test should pin the three pair states for a mapped type: neither slot fitted gives the error and no row, one fitted gives a one-element array, and both fitted gives the two slots in pair order even when the boards are stored the other way round. It should also cover a slot outside the table, a wrong board type sitting in a paired slot, one NE from each table group, and an unmapped type whose row must have no pd1SlotList at all.

@@ -4,7 +4,8 @@
  * the prepared operations. sendMessage hands V8 hosts to the V8 add-board helper and passes other
  * hosts to the base bean. When the reply converts without error, handleMessage updates the
  * in-memory board list and, on V8 hosts, the inventory cache, then adds one result row that
- * describes the new board. The fields neid, subfunc, outputData and operationList are set at the
+ * describes the new board. For board types in that map the row also lists the PD1 slots serving
+ * the board. The fields neid, subfunc, outputData and operationList are set at the
  * start of performBussinessProcess and read by the later steps, so that method must run first.
  */
 package com.huawei.trans.cpportmgr.httpfunc.bd05boardgrah;
@@ -54,6 +55,8 @@
     
     public static final String SUB_BOARD_LIST_PARAM = "subBoardList";
     
+    public static final String PD1_SLOT_LIST_PARAM = "pd1SlotList";
+    
     public static final String BDTYPE_TNM1DMS = "3036"; //TNM1DMS的板类型
     
     public static final int BDTYPE_TNM1PD1 = 3037; //TNM1PD1的板类型 3037
@@ -189,7 +192,8 @@
     /**
      * Builds at most one row, from the first board in the configuration data whose slot matches.
      * If no board matches, outputData gets no business row. The boardType column echoes the
-     * requested type, while the name, state and occupied slots come from the stored board.
+     * requested type, while the name, state and occupied slots come from the stored board. Only
+     * board types with a PD1 mapping get the pd1SlotList column.
      */
     private void addBoardToOutput(int slotID, int boardType)
     {
@@ -235,6 +239,15 @@
                 // The sub-card list starts as an empty JSON array; only the count is filled in
                 // here.
                 rowparams.addParam(new Param(SUB_BOARD_LIST_PARAM, "[]"));
+            }
+            
+            // The paired slots that hold a matching PD1 board, as a JSON array of slot numbers.
+            String boardTypeKey = String.valueOf(boardType);
+            if (TEAddBoardActionOnInter.getBoard2MMap().containsKey(boardTypeKey))
+            {
+                int neType = TENEListMgr.getInstance().getNE(neid).getNEType();
+                List<Integer> pd1Slots = getServingPd1Slots(boardList, neType, slotID, boardTypeKey);
+                rowparams.addParam(new Param(PD1_SLOT_LIST_PARAM, pd1Slots.toString()));
             }
             
             outputData.getBussinessParams().addRowParams(rowparams);
@@ -356,38 +369,14 @@
         String boardType = inputData.getBussinessParams().getRowParams(0).getParam(BOARD_TYPE_PARAM).getValue();
         //网元对象
         TENE neObj = TENEListMgr.getInstance().getNE(neid);
-        //判断当前网元的设备型号是不是1800VE6608设备
-        boolean is1800IIE = is1800IIE(neObj.getNEType());
-        boolean isE6616 = isE6616(neObj.getNEType());
         // The PD1 check applies only to board types that are keys of the board-to-PD1 map; other
-        // types go straight to sending. Example: on an NE in neither group, slot 4 is index 2, so
-        // a board of the mapped PD1 type must already sit in slot 125 or 126.
+        // types go straight to sending. Example: on an NE that is neither 1800IIE nor E6616, slot 4
+        // is index 2, so a board of the mapped PD1 type must already sit in slot 125 or 126.
         if (TEAddBoardActionOnInter.getBoard2MMap().containsKey(boardType)) 
         {
-            int index = -1;
-            if(is1800IIE)
-            {
-                index = getDmsBoardSlots(DMS_BOARD_SLOTS_1800IIE,slotID);
-            }
-            else if(isE6616)
-            {
-                index = getDmsBoardSlots(DMS_BOARD_SLOTS_E6616,slotID);
-            }
-            else
-            {
-                index = getDmsBoardSlots(DMS_BOARD_SLOTS,slotID);
-            }
-            
-            
-            // index is -1 when slotID is not in the chosen DMS table; such a slot has no paired PD1
-            // slots, so the request fails with the same error as a missing PD1 board.
-            int pdNum = 0;
-            if (index >= 0)
-            {
-                int[] pd1Slots = PD1_BOARD_SLOTS[index];
-                pdNum = getPdNum(boardList,boardType,pd1Slots);
-            }
-            if (pdNum < 1)
+            // A slot without paired PD1 slots also gives an empty list, so the request fails with
+            // the same error as a missing PD1 board.
+            if (getServingPd1Slots(boardList, neObj.getNEType(), slotID, boardType).isEmpty())
             {
                 outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(1090593555));
                 return outputData;
@@ -421,28 +410,49 @@
     }
 
     /**
-     * Counts the boards of the mapped PD1 type found in either slot of the pair, so the result is
-     * 0, 1 or 2. If boardType has no mapping, the type searched for is 0.
-     */
-    private int getPdNum(Vector<TEBoard> boardList,
-        String boardType,
-        int[] pd1Slots)
-    {
-        int pdNum = 0;
+     * Lists the PD1 slots paired with slotID that hold a board of the mapped PD1 type, in the order
+     * of the pair, so the result has 0, 1 or 2 entries. If boardType has no mapping, the type
+     * searched for is 0.
+     */
+    private List<Integer> getServingPd1Slots(List<TEBoard> boardList, int neType, int slotID, String boardType)
+    {
+        List<Integer> servingSlots = new ArrayList<Integer>();
         int pd1BoardType = 0;
         if (TEAddBoardActionOnInter.getBoard2MMap().containsKey(boardType))
         {
             pd1BoardType = TEAddBoardActionOnInter.getBoard2MMap().get(boardType);
         }
-        for (TEBoard board : boardList)
-        {
-            if ((board.getSlotID() == pd1Slots[0] || board.getSlotID() == pd1Slots[1])
-                && board.getBoardType() == pd1BoardType)
-            {
-                pdNum++;
-            }
-        }
-        return pdNum;
+        for (int pd1Slot : getPairedPd1Slots(neType, slotID))
+        {
+            for (TEBoard board : boardList)
+            {
+                if (board.getSlotID() == pd1Slot && board.getBoardType() == pd1BoardType)
+                {
+                    servingSlots.add(pd1Slot);
+                    break;
+                }
+            }
+        }
+        return servingSlots;
+    }
+
+    /**
+     * Returns the two PD1 slots paired with slotID in the DMS table that fits the NE type, or an
+     * empty array when slotID is not in that table.
+     */
+    private static int[] getPairedPd1Slots(int neType, int slotID)
+    {
+        int[] dmsSlots = DMS_BOARD_SLOTS;
+        if (is1800IIE(neType))
+        {
+            dmsSlots = DMS_BOARD_SLOTS_1800IIE;
+        }
+        else if (isE6616(neType))
+        {
+            dmsSlots = DMS_BOARD_SLOTS_E6616;
+        }
+        int index = getDmsBoardSlots(dmsSlots, slotID);
+        return index >= 0 ? PD1_BOARD_SLOTS[index] : new int[0];
     }
 
     //判断是不是1800VE网元
